The member grid adapter decides which cells sit at the left and right edge of a row on the fixed assumption that the grid is three cells wide. On a screen that lays the grid out with another width, dividers disappear in the middle of rows and show up at row ends. Let a screen tell the adapter how many columns its grid has, so the dividers follow the real row ends. A width below one should be refused with an IllegalArgumentException. Screens that say nothing must keep today's three-column dividers exactly.

The divider logic in getView rests on position % 3. Remainder 0 hides view_left1 and view_left2, remainder 2 hides view_right1 and view_right2, and remainder 1 keeps the left pair visible. In the first two columns the right pair becomes INVISIBLE when the cell is the last one and VISIBLE otherwise. All of this is correct for a grid three cells wide, and the header comment says as much, but nothing in the adapter lets a screen say that its grid has another width.

The cause is simply that the literal 3 does two jobs at once. It fixes the length of a row, and through the branch for remainder 2 it also fixes which column is the last one. A grid with four columns therefore gets its row ends computed for a grid that is not there. The adapter raises no error in that case; it just draws the wrong dividers, which is easy to miss until someone looks closely at a wider layout.

Take eight cells in four columns. Position 2 is the third cell of the first row, yet 2 % 3 is 2, so its right dividers are GONE today although a neighbour follows it. Position 3 ends that row, but 3 % 3 is 0, so its left dividers are GONE and its right ones VISIBLE, the reverse of what the row needs. With a width of 4, position 2 has both pairs VISIBLE, and position 3 has the left pair VISIBLE and the right pair GONE. Position 4 then starts the second row with its left pair GONE, where today it is treated as a middle cell.

I want the width to be a value held by the adapter, starting at three, with a setter called setNumColumns beside setIsEdit. That matches how the class already takes its edit flag and its listener: construct first, then configure. A further constructor parameter would also work, but it would either touch existing construction code or need a second constructor for one optional number. DealCreateActivity builds the adapter with a context and a list, switches editing on and sets a listener; it says nothing about width, so it stays on three.

The other tempting route is to ask the parent in getView for its column count. I prefer not to. It ties the adapter to the parent really being a GridView, and GridView can report AUTO_FIT, which is -1, before its columns have been worked out. Cells bound at that moment would get dividers for a meaningless width. An explicit number from the screen that owns the layout is easier to trust, at the price that it has to agree with the grid's own setting. The comment on the setter should state that, because the adapter does not alter the grid.

Once the width is a variable, three branches keyed on remainders 0, 1 and 2 no longer cover every column. The rule behind them is simpler than the branches suggest, since each side can be decided separately. The left pair is GONE in column 0 and VISIBLE elsewhere. The right pair is GONE in the last column, and otherwise depends on isLast just as it does now. Writing it as one visibility per side handles any width and removes the repeated isLast expressions.

The order of the tests on the right side matters. A cell that is both last in the grid and in the last column has GONE today, not INVISIBLE, so the column test has to win. With six cells at the default width, position 5 is such a cell and keeps GONE. With five cells, position 4 lies in column 1, so its left pair stays VISIBLE and its right pair INVISIBLE, which is what the present branches give. I go through the three remainders one by one and find the same values for each, so the default does not shift.

A width of one is legitimate and falls out of the same rule: every position is in column 0, which is also the last column, so both pairs are GONE. Zero would fail with an ArithmeticException while a cell is being bound, far from the call that caused it. A negative value such as -1 would bind quietly with wrong dividers. Both are caller mistakes, so the setter throws an IllegalArgumentException that carries the value. Quietly falling back to three would only bring back the problem I am trying to remove.

The setter does not refresh the grid, in keeping with setIsEdit, whose body only stores its value. Most screens will probably set the width once before attaching the adapter, where a refresh has no use. A screen that changes width later has to call notifyDataSetChanged itself, and the comment should say so. The header comment and the worked example about five cells also need to mention that three columns is now the default and not a fixed fact.

A test should pin the default first: with no width set, positions 0 to 5 of six cells keep their current visibilities, and the last of five cells keeps its INVISIBLE right pair. Then it should bind eight cells at width four and check positions 2, 3 and 4, since those are the first ones that come out wrong today. A single-column case with both sides GONE, plus 0 and -1 being refused by the setter, covers the remaining bounds.

@@ -3,8 +3,8 @@
  * mode, getCount adds one trailing cell that getItem returns as the string "add". setViewItemInfo
  * draws that cell as an add button and gives every member except the first a delete icon. getView
  * reuses each cell's holder, resets it, sets the divider views for the cell's column in a
- * three-wide grid, and then binds the item. The member list is held by reference and replaced
- * through updateData.
+ * grid that is three wide unless setNumColumns says otherwise, and then binds the item. The member
+ * list is held by reference and replaced through updateData.
  */
 package com.eltatro.oa.ui.crmnew.deal.adapter;
 
@@ -39,6 +39,10 @@
 	public static final int TYPE_ADD = 1;
 	public static final int TYPE_DEL = 2;
 	public static final int TYPE_INFO = 3;
+	/**
+	 * Grid width assumed until setNumColumns is called.
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
 	private OnClickByTypeListener typeListener;
 	// 负责成员
 	private List<UserModel> commonList;
@@ -56,6 +60,11 @@
 	protected LayoutInflater inflater;
 	// 圆角位图
 	protected int round;
+	/**
+	 * Number of cells in a full row; getView uses it to find the first and last column when it
+	 * sets the dividers.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 
 	public CrmProcessUserAdapter(Context context, List<UserModel> commonList) {
 		super();
@@ -203,26 +212,22 @@
 		wrapper.imageDelIcon.setVisibility(View.GONE);
 		wrapper.imageView.setVisibility(View.GONE);
 
-		// Example: with 5 cells, position 4 is last and in column 1, so its left dividers show and
-		// its right ones become INVISIBLE, keeping their space.
+		// Example: with 5 cells in three columns, position 4 is last and in column 1, so its left
+		// dividers show and its right ones become INVISIBLE, keeping their space.
 		boolean isLast = position == getCount() - 1;
-		// Column 0 hides the left dividers and column 2 hides the right dividers.
-		if (position % 3 == 0) {
-			wrapper.view_left1.setVisibility(View.GONE);
-			wrapper.view_left2.setVisibility(View.GONE);
-			wrapper.view_right1.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
-			wrapper.view_right2.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
-		} else if (position % 3 == 1) {
-			wrapper.view_left1.setVisibility(View.VISIBLE);
-			wrapper.view_left2.setVisibility(View.VISIBLE);
-			wrapper.view_right1.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
-			wrapper.view_right2.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
-		} else if (position % 3 == 2) {
-			wrapper.view_left1.setVisibility(View.VISIBLE);
-			wrapper.view_left2.setVisibility(View.VISIBLE);
-			wrapper.view_right1.setVisibility(View.GONE);
-			wrapper.view_right2.setVisibility(View.GONE);
-		}
+		int column = position % numColumns;
+		// Column 0 hides the left dividers and the last column hides the right dividers.
+		int leftVisibility = column == 0 ? View.GONE : View.VISIBLE;
+		int rightVisibility;
+		if (column == numColumns - 1) {
+			rightVisibility = View.GONE;
+		} else {
+			rightVisibility = isLast ? View.INVISIBLE : View.VISIBLE;
+		}
+		wrapper.view_left1.setVisibility(leftVisibility);
+		wrapper.view_left2.setVisibility(leftVisibility);
+		wrapper.view_right1.setVisibility(rightVisibility);
+		wrapper.view_right2.setVisibility(rightVisibility);
 		setViewItemInfo(wrapper, position);
 		return convertView;
 	}
@@ -237,6 +242,19 @@
 	 */
 	public void setIsEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+	}
+
+	/**
+	 * Sets the grid width the dividers are drawn for. It must match the column count of the
+	 * GridView, which is not changed here, and be at least 1, so GridView.AUTO_FIT is refused.
+	 * This does not refresh the grid; if it is already showing, the caller must call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
 	}
 
 	public void setOnClickByTypeListener(OnClickByTypeListener onClickByTypeListener) {
